Each image entry in a news detail page already carries a link target (newsUrl) and a location. Both are sent through a Parcel, but outside code can neither read nor set them. An image built by hand, for example from a live item's picture, also cannot carry a link. Expose both values and allow an image to be created together with the news page it links to.

NewsDetailImgBean has six private fields: id, type, location, imgUrl, newsUrl and description. Its public methods give access to id, type, imgUrl and description only. location and newsUrl are read in the Parcel constructor and written in writeToParcel in a fixed order, so they survive parcelling. They are probably filled when the detail JSON is parsed. Even so, no caller can ever get at them. The fragment that shows an image has no way to tell whether tapping it should open another news page. Code that builds beans by hand, like the live detail screen that wraps newsItem.getPicOne() in a one-argument bean, cannot attach a link at all.

The fix follows the pattern the class already uses for every other field. I will add plain getters and setters for location and newsUrl, placed next to the existing type accessors. I will also add a second constructor that takes the image URL and the news URL. It delegates to the one-argument constructor, so the rules for imgUrl stay in one place. The doc comment on that one-argument constructor still holds, because it keeps leaving newsUrl null. A caller that only asks whether an image is a link should not have to repeat the null-or-empty check, so I will add a small hasNewsUrl. It uses TextUtils.isEmpty, which this file already imports and already uses for the same kind of test in filterDupImages. I considered making newsUrl part of equals, but equals and hashCode are deliberately keyed on imgUrl alone, and filterDupImages likewise compares image URLs alone. So two beans with the same picture but different links stay equal, and the first one kept by the filter keeps its own link.

Nothing that callers do today changes. The one-argument constructor and the Parcel constructor keep their signatures. new NewsDetailImgBean(String) stays unambiguous next to the two-String overload. The Parcel order and the Serializable fields are untouched, so saved or parcelled data reads back the same. The new constructor allows newsUrl to be null or empty. hasNewsUrl then answers false, just as it does for a bean built from a URL alone.

Take a bean that came through a Parcel with location 2 and newsUrl "n". Today both values sit in the object and nothing can read them. With the change, getLocation() returns 2, getNewsUrl() returns "n" and hasNewsUrl() returns true. For new NewsDetailImgBean("a"), getNewsUrl() returns null and hasNewsUrl() returns false. For new NewsDetailImgBean("a", "n"), getImgUrl() returns "a", getNewsUrl() returns "n", and id, type and location are 0.

A test should write a bean built with the two-argument constructor and setLocation(3) to a Parcel. It should read the bean back through CREATOR and check that getNewsUrl and getLocation return the same values. It should also check that hasNewsUrl is false for both null and "". Finally, it should check that equals still ignores newsUrl: beans ("a", "x") and ("a", "y") compare equal and hash alike.

@@ -159,6 +159,15 @@
             public NewsDetailImgBean(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            /**
+             * Sets the image URL and the news page the image links to; id, type and location stay
+             * 0, and description stays null.
+             */
+            public NewsDetailImgBean(String imgUrl, String newsUrl) {
+                this(imgUrl);
+                this.newsUrl = newsUrl;
+            }
             public String getDescription() {
                 return description;
             }
@@ -187,6 +196,30 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            public int getLocation() {
+                return location;
+            }
+
+            public void setLocation(int location) {
+                this.location = location;
+            }
+
+            public String getNewsUrl() {
+                return newsUrl;
+            }
+
+            public void setNewsUrl(String newsUrl) {
+                this.newsUrl = newsUrl;
+            }
+
+            /**
+             * True when the image links to a news page, that is when newsUrl is neither null nor
+             * empty.
+             */
+            public boolean hasNewsUrl() {
+                return !TextUtils.isEmpty(newsUrl);
             }
 
             /**
